Compressing a photo before upload does not always get the file under the 512000-byte limit. Today the only lever is JPEG quality, lowered step by step down to 0. A large, detailed photo that is still over the limit at quality 0 is saved anyway. The upload flow then finds an oversize file it cannot use, and the image has been ruined for nothing. When lowering quality is not enough, the saved picture should still end up within the limit, by shrinking its dimensions instead. Photos that already fit today should come out exactly as they do now.

Right now saveCompressedJpeg encodes the bitmap as JPEG at quality 80 into a ByteArrayOutputStream. While the buffer holds more than 500 * 1024 bytes and options is above 0, it lowers the quality by 20 and encodes again. That gives the ladder 80, 60, 40, 20, 0. After the loop it encodes the bitmap once more, straight into the FileOutputStream, at whatever quality the loop stopped on. The loop can end for two reasons: the buffer fits, or options reaches 0. In the second case nothing checks whether the result fits. The method writes the quality-0 encoding and returns true, whatever its size.

That is the gap. Lowering quality cannot remove the cost of pixel count. A high-resolution camera frame with a lot of texture can stay above 512000 bytes even at quality 0. For such an image the method spends five encodes dropping to the worst possible quality and then writes a file that still breaks the limit. The upload code saves into a path from createPictureFilePath and probably checks files with isOversizeFile afterwards, so an output like that is both badly degraded and rejected. The method's own contract is "compress under the limit", and it does not keep that contract for these inputs.

The fix that fits the file's job is to reduce dimensions once quality is exhausted. JPEG size grows roughly with pixel area. If an encoding is bytes long and the limit is limit, scaling both sides by sqrt(limit / bytes) brings the area, and roughly the size, down to the limit. I multiply that by a margin of 0.9, because the estimate is rough and I would rather not loop many times for a few percent. After scaling I run the same quality ladder from 80 again on the smaller bitmap. A smaller image at decent quality is far more useful than a large one at quality 0. If the result is still too big, I scale again from the new measurement.

I considered two other approaches. One is to keep lowering quality below 0, which JPEG does not allow. The other is to drop the quality ladder and always downscale. That second one would change the output for every photo that fits today at 80, 60, 40, 20 or even 0, and the task asks that those stay exactly as they are. Running the existing ladder first and downscaling only when it fails at 0 keeps those photos byte-for-byte identical. The first pass of the new encoding runs exactly the same ladder with exactly the same steps and comparison as the present loop.

The present code has a second awkwardness I can settle at the same time. The chosen quality is encoded a second time into the file, even though the buffer already holds exactly those bytes. JPEG encoding of the same bitmap at the same quality is deterministic, so writing the buffer's bytes produces the same file and saves one full encode. This matters more once downscaling exists. The final bytes then come from a scaled bitmap that is released before the method returns, so re-encoding "the chosen quality" from currBitmap would be wrong. The file must be written from the measured bytes. Then the size that was checked is the size on disk.

I split the work into two private static helpers. One runs the quality ladder on a given bitmap against a limit and returns the last encoding. The other calls it, and while the result is over the limit it creates a scaled copy with Bitmap.createScaledBitmap using filtering, then runs the ladder again. It recycles each intermediate copy it created itself, but never the caller's bitmap. The CropImageFragment caller passes bitmap.bitmap, which it probably still displays, so recycling it would be a bug. saveCompressedJpeg itself keeps its signature, its deletion of an existing file, its FileOutputStream handling and its two catch blocks returning false. Only the middle of the try changes to obtain the bytes and write them with fos.write.

Termination needs care, because the loop must never spin. The scale factor is 0.9 times the square root of a ratio below 1, so it is always below 0.9. Multiplying a width of at least 2 by it and truncating always gives a strictly smaller value, clamped to at least 1. The loop also only continues while both sides are above 1. Each iteration strictly shrinks at least one side, so the loop stops after a bounded number of steps. Because the new size is strictly smaller, createScaledBitmap never hands back the same instance. The recycle check against the caller's bitmap is therefore safe. In practice a tiny JPEG is far under 512000 bytes, so the loop stops on the size test long before the 1-pixel floor.

Take a 4000×3000 bitmap whose quality-0 encoding is 800000 bytes. Today the loop encodes at 80, 60, 40, 20 and 0, stops with options at 0, and writes an 800000-byte file, and the method returns true. With the new lines the ladder ends the same way at 800000 bytes. The scale is then sqrt(512000 / 800000) = 0.8, times 0.9 gives 0.72, and the bitmap becomes 2880×2160. The ladder restarts at 80 on that copy. It stops at the first quality whose encoding is at most 512000 bytes, or scales once more if even quality 0 does not fit. The file written is within the limit, and isOversizeFile on it returns false.

Now take a photo that encodes to 300000 bytes at quality 80. Today the loop never runs, and the file is encoded a second time at 80 and written. With the new lines the ladder also stops at 80 and the same 300000 bytes go to disk, just without the redundant second encode. Photos that fit at some intermediate quality follow the same path and get the same quality as now.

The threshold is currently written three times: as the instance field maxSize and as the literal 500 * 1024 in isOversizeFile and in the loop. The static methods cannot reach an instance field, which is probably why the literal was repeated. I introduce a public static final constant with that value and use it in isOversizeFile, in the loop and in the size checks. maxSize stays a public final int with the same value, initialised from the constant, so anything that reads it keeps working. isOversizeFile keeps its strict greater-than comparison, and the ladder keeps its strict greater-than, so a file of exactly 512000 bytes is accepted in both places, as now. The quality start and step become named private constants too, with the values 80 and 20 unchanged.

In the ladder helper I test the buffer with baos.size() instead of baos.toByteArray().length. It is the same number without copying the array on every check, and only one copy is taken at the end.

The comments have to follow the code. The file header says the class re-encodes a bitmap as JPEG under a 512000-byte limit, and that now needs to mention that dimensions shrink when quality alone cannot meet it. The javadoc of saveCompressedJpeg should say the same and note that the passed bitmap is neither modified nor recycled. The comment inside the try about encoding the chosen quality again becomes false and gets replaced. The comment on maxSize about the static methods writing the literal is no longer true either.

A test should pin down five things. First, a bitmap that fits at quality 80 produces a file identical to encoding it at 80 directly. Second, a noisy bitmap large enough to exceed 512000 bytes at quality 0 now produces a file of at most 512000 bytes with smaller dimensions when decoded. Third, isOversizeFile returns false for that output. Fourth, the caller's bitmap is not recycled afterwards. Fifth, an unwritable output path still yields false.

@@ -1,7 +1,8 @@
 /*
  * Bitmap utilities covering several tasks: conversion between Bitmap, PNG bytes and
  * BitmapDrawable, drawing a line of text into a bitmap, and naming and checking files in the app's
- * external picture folder. It also re-encodes a bitmap as JPEG under a 512000-byte limit and
+ * external picture folder. It also re-encodes a bitmap as JPEG under a 512000-byte limit, lowering
+ * the quality first and shrinking the dimensions when quality alone is not enough, and it
  * downloads an image over HTTP. isOversizeFile and saveCompressedJpeg use that same threshold. The
  * two download methods are instance methods and block on the network.
  */
@@ -32,9 +33,23 @@
 public class PictureUtils {
 
     /**
-     * 500 * 1024 = 512000 bytes, the threshold the static methods below write out as a literal.
-     */
-    public final int maxSize = 500 * 1024;
+     * 压缩后文件的最大字节数：500 * 1024 = 512000
+     */
+    public static final int MAX_FILE_SIZE = 500 * 1024;
+
+    /**
+     * 500 * 1024 = 512000 bytes, the same value as MAX_FILE_SIZE, kept for instance users.
+     */
+    public final int maxSize = MAX_FILE_SIZE;
+
+    /** JPEG起始压缩质量 */
+    private static final int START_QUALITY = 80;
+
+    /** 每次降低的压缩质量 */
+    private static final int QUALITY_STEP = 20;
+
+    /** 缩小尺寸时在估算比例之外预留的余量 */
+    private static final float SCALE_MARGIN = 0.9f;
 
     /**
      * Bitmap转byte[]
@@ -145,12 +160,13 @@
             return false;
         }
         long fileS = file.length();
-        return fileS > 500 * 1024;
-    }
-
-    /**
-     * 压缩图片
-     * @param currBitmap 要压缩的Bitmap
+        return fileS > MAX_FILE_SIZE;
+    }
+
+    /**
+     * 压缩图片，保存的文件不超过{@link #MAX_FILE_SIZE}字节
+     * 先逐级降低质量；质量降到0仍超出时按比例缩小尺寸后重新压缩
+     * @param currBitmap 要压缩的Bitmap，不会被修改或回收
      * @param outFilePath 压缩后的图片路径
      * @return {@link Boolean} true为成功，false为失败
      */
@@ -161,19 +177,11 @@
         }
         FileOutputStream fos = null;
         try {
-            int options = 80;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            currBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 压缩文件，质量不低于0
-            while (baos.toByteArray().length > 500 * 1024 && options > 0) {
-                baos.reset();// 重置baos即清空baos
-                options -= 20;
-                currBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            byte[] jpegBytes = encodeJpegWithinLimit(currBitmap, MAX_FILE_SIZE);
             fos = new FileOutputStream(outFile);
-            // The chosen quality is encoded again straight into the file; the buffer only measured
-            // sizes.
-            currBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+            // The measured bytes are written as they are, so the file size equals the size that
+            // was checked against the limit.
+            fos.write(jpegBytes);
             fos.flush();
             fos.close();
             return true;
@@ -184,6 +192,54 @@
         }
         // Reached after a FileNotFoundException or IOException.
         return false;
+    }
+
+    /**
+     * 将Bitmap编码为不超过limit字节的JPEG
+     * 先按质量逐级压缩；质量为0仍超出时按比例缩小尺寸并从起始质量重新压缩，
+     * 直到满足限制或尺寸无法再缩小
+     * @param bitmap 原图，不会被修改或回收
+     * @param limit 最大字节数
+     * @return JPEG字节数组
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int limit) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodeJpegByQuality(current, limit);
+        while (bytes.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+            // 字节数近似与面积成正比，边长按平方根缩放，并预留余量
+            float scale = (float) Math.sqrt((double) limit / bytes.length) * SCALE_MARGIN;
+            int newWidth = Math.max(1, (int) (current.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeJpegByQuality(current, limit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 从起始质量开始逐级降低质量压缩，直到不超过limit或质量降为0
+     * @param bitmap 要压缩的Bitmap
+     * @param limit 最大字节数
+     * @return 最后一次压缩得到的JPEG字节数组
+     */
+    private static byte[] encodeJpegByQuality(Bitmap bitmap, int limit) {
+        int options = START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // 压缩文件，质量不低于0
+        while (baos.size() > limit && options > 0) {
+            baos.reset();// 重置baos即清空baos
+            options -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
